Once the walk has started, the guide strip always shows its field chips, the current find and the abbreviation shortcuts, and the only way to get the page back is to close the guide. That hurts most during a find, when the reader has to select a sentence on the page the strip covers.

Let the reader shrink a started strip from its step line and open it again. The small form should keep the top row, plus the find controls during a find, or otherwise which fields are found. Each paper starts open. The AI-places prompt stays visible, and screen readers can work the switch.

The strip has several heights today, and the reader has no control just for choosing between them. The block under the top row hangs on `state.isStarted` alone: before the walk starts it is absent, and afterwards `FieldRow` is always drawn, `Finding` joins it whenever `finding` is not null, and the definitions row follows when the paper has abbreviations. The only control in the top row that gives the page back is close, which means leaving the guide.

The awkward moment is the find. The reader taps a chip, and the strip grows by everything `Finding` draws just when they need to select a sentence on the page underneath. The highlight control acts on a selection, so the strip competes for space with the very text it asks the reader to touch. That is the case I design for first, and the idle case follows from it.

A plain hide switch would be the smallest answer: keep the top row and drop everything else. I reject it because a hidden find has no visible way to be finished or cancelled, so the reader would shrink the strip, select, open it again and only then highlight. The small form therefore has to carry the find controls. With the field's dot and name in front of them, it also says which field the selection will be saved for.

When no find is running, the small form still has something worth saying, namely how far the walk has come. One dot per `PaperCardField`, in the colour its chip already uses, says that in very little height. A found field gets its full colour and the others are faded to a quarter of their opacity. The dots are not tappable: at 10 dp with 6 dp between them they would be poor targets, and the chips are one tap away.

For the switch I use the step line itself. The top row already holds up to three text buttons, counting Start or Go, the figure evidence button and close, and a fourth would squeeze the line further. A button would also need a label, and this file takes its visible text from `ReadingGuideWords` keys; I do not want to ask for a key that probably has no text behind it. A small drawn chevron beside the line needs no words. It points up when the strip is folded and down when it is open, which is the way the strip will move.

A drawn mark says nothing to a screen reader, so the line also carries the standard semantics actions: `expand` when folded, `collapse` when open. The platform has its own names for these, so no text is needed here either. Each dot gets its field name as content description and a `selected` flag equal to `found`, so the found state reaches someone who cannot see the fading.

The fold belongs in a `remember` keyed on `session.paperKey`, the same key `aiPlaces` uses. Folding is a matter of how this view is drawn, not of where the walk stands, so the session and the actions have no need to know. A new paper then opens in full. It also means the choice is lost when the view leaves composition, exactly as the prompt state beside it is. I accept that, because the worst outcome is one extra tap.

Folding only makes sense when there is something to fold. Before the walk starts the line stays plain text with no mark and no click, and the rows below ask for `state.isStarted` as well as `folded`. If the session goes back to an unstarted state on the same paper while the fold is set, the strip shows Start and a plain line as it does now. If the walk then starts again without the view having gone away, it comes back folded, which is what the reader last chose.

The AI-places prompt stays outside the fold. It is filled by an effect and asked once, so it could arrive after the reader has folded the strip, and hiding it would bury a question that is not repeated for that paper. A folded strip with an open prompt is taller than it might be, but picking any way clears it.

Take a started walk with `finding` null and exactly one field found. At present the strip draws the top row, a chip for every field and perhaps the abbreviations. With the fold unset it draws the same rows, plus the mark beside the step line. After a tap on the line, `folded` is true and the strip draws the top row and a row of dots, one at full colour and the rest at alpha 0.25. A second tap restores the chips.

Now take the same walk while a field is being found. Today that means chips, everything in `Finding` and the shortcuts, whatever the reader would prefer. Folded, it becomes one row: the field's dot, its name, then highlight and cancel, calling the same `actions.highlightSelection` and `actions.cancelFind`. When the find ends and `finding` turns null, the row becomes dots by itself and the strip stays folded. If a find begins from elsewhere while the strip is folded, the controls appear in the small row, so it can still be cancelled.

Two pieces now serve two places, so I share them instead of copying them. The dot's colour lookup moves out of the chip loop into one composable that the chip icon and the small row both call, which keeps the two from drifting apart. The pair of find buttons likewise becomes its own composable, used at the foot of `Finding` and in the small row. The chips and the open find should look and act as they do now. The public composable keeps its parameters, so whatever places the strip in the reader needs no change.

Width needs a thought. The mark takes 12 dp and an 8 dp gap from the step line once the walk has started; the line still wraps to two lines and ends in an ellipsis, so a long figure label loses a little sooner. The small row scrolls sideways, as the chip row does, because a long field name and two buttons may not fit a narrow phone. Cancel may then need a short swipe, but it is never unreachable.

A Compose test should pin the behaviour and not the drawing. An unstarted strip offers no click on its step line. A started one shows the chips, loses them after a tap and regains them after another. A folded strip with a find running still has both controls, and each calls its action. A folded strip without a find has one node per field whose `selected` matches `isFound`. Changing the paper key brings the open form back, and a prompt reason stays on screen while the strip is folded. The expand and collapse actions deserve the same round trip as the tap, since a screen reader user may rely on them alone.

@@ -1,13 +1,16 @@
 /*
- * Draws the reading guide's bottom strip from a ReadingGuideSession, turning every tap into a call
- * on ReadingGuideActions and taking all visible text from ReadingGuideWords keys. The top row
- * always shows the step line and a close button. The field chips, the current find and the
- * abbreviation shortcuts appear only once the walk has started. The AI-places prompt is local
+ * Draws the reading guide's bottom strip from a ReadingGuideSession, turning taps into calls on
+ * ReadingGuideActions and taking all visible text from ReadingGuideWords keys. The top row always
+ * shows the step line and a close button. The field chips, the current find and the abbreviation
+ * shortcuts appear only once the walk has started, and a tap on the step line folds them into one
+ * row that keeps the find controls or a dot per field. The fold is local state, forgotten when the
+ * paper changes. The AI-places prompt is never folded away; it too is local
  * state: an effect fills it the first time a paper is shown without a card, and picking any of its
  * ways clears it.
  */
 package com.bradania.zotero.reading.guide
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -34,7 +37,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +71,9 @@
     val state = session.state
     val context = session.context
     val finding = session.findingField
+    // The reader's choice to shrink the strip, dropped with the paper so each one starts open. It
+    // counts only once the walk has started, and never hides the AI-places prompt.
+    var folded by remember(session.paperKey) { mutableStateOf(false) }
     // Asked once per paper and only without a card; a reason that comes back is the one-time prompt.
     var aiPlaces by remember(session.paperKey) { mutableStateOf<ReadingGuideAIPlaces.Reason?>(null) }
     // Keyed on the paper, so switching papers runs the check again; the remember above uses the
@@ -93,12 +107,12 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
+                FoldableLine(
                     stepLine(state, figure, words),
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleSmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
+                    canFold = state.isStarted,
+                    folded = folded,
+                    onFold = { folded = it },
+                    modifier = Modifier.weight(1f),
                 )
                 // Before the walk starts the strip offers Start instead of Go; after it starts, Go
                 // is shown only when there is somewhere to land.
@@ -113,7 +127,9 @@
                 }
                 TextButton(onClick = actions.close) { Text(words.close()) }
             }
-            if (state.isStarted) {
+            if (state.isStarted && folded) {
+                FoldedRow(state, finding, words, actions)
+            } else if (state.isStarted) {
                 FieldRow(state, finding, words, actions)
                 if (finding != null) Finding(finding, words, actions)
                 // The definitions row is left out entirely when there is no context or the paper
@@ -157,6 +173,64 @@
     }
 }
 
+/**
+ * The step line, which is also the strip's fold switch when [canFold] holds. Without it the line is
+ * plain text, as there is nothing below it to fold.
+ */
+@Composable
+private fun FoldableLine(
+    text: String,
+    canFold: Boolean,
+    folded: Boolean,
+    onFold: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        if (canFold) modifier.foldSwitch(folded, onFold) else modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (canFold) FoldMark(folded)
+        Text(
+            text,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** A tap flips the fold; screen readers are offered the same as expand or collapse. */
+private fun Modifier.foldSwitch(folded: Boolean, onFold: (Boolean) -> Unit): Modifier =
+    clickable(role = Role.Button) { onFold(!folded) }
+        .semantics {
+            if (folded) {
+                expand {
+                    onFold(false)
+                    true
+                }
+            } else {
+                collapse {
+                    onFold(true)
+                    true
+                }
+            }
+        }
+
+/** A chevron pointing the way the strip will move: up when it is folded, down when it is open. */
+@Composable
+private fun FoldMark(folded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(12.dp)) {
+        val tip = if (folded) size.height * 0.3f else size.height * 0.7f
+        val ends = size.height - tip
+        val middle = Offset(size.width / 2, tip)
+        drawLine(color, Offset(0f, ends), middle, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, middle, Offset(size.width, ends), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
 /** The line for the step the walk stands at; a figure step names its figure when there is one. */
 private fun stepLine(state: ReadingGuide.State, figure: ReadingGuideContext.Figure?, words: ReadingGuideWords): String =
     when (state.step) {
@@ -172,6 +246,42 @@
         else -> words.text("reader.guide.next.${state.step.wire}")
     }
 
+/**
+ * What a folded strip keeps below its top row. During a find that is the field and the find
+ * controls, so a sentence can be selected and marked with the page in view; otherwise it is one dot
+ * per card field, faded until the field is found.
+ */
+@Composable
+private fun FoldedRow(
+    state: ReadingGuide.State,
+    finding: PaperCardField?,
+    words: ReadingGuideWords,
+    actions: ReadingGuideActions,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (finding != null) {
+            FieldDot(finding)
+            Text(words.fieldName(finding), style = MaterialTheme.typography.labelMedium)
+            FindControls(words, actions)
+        } else {
+            for (field in PaperCardField.entries) {
+                val found = state.isFound(field)
+                val name = words.fieldName(field)
+                // The dot has no text of its own, so it tells screen readers what a chip would.
+                val described = Modifier.semantics {
+                    contentDescription = name
+                    selected = found
+                }
+                FieldDot(field, described, faded = !found)
+            }
+        }
+    }
+}
+
 /** One chip per card field, in its colour: find it, stop finding it, or show where it was found. */
 @Composable
 private fun FieldRow(
@@ -184,8 +294,6 @@
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for (field in PaperCardField.entries) {
             val found = state.isFound(field)
-            // The field's guide colour, split into three channels for the chip's dot.
-            val (r, g, b) = ReadingGuide.rgb(ReadingGuide.color(field))
             FilterChip(
                 selected = finding == field || found,
                 onClick = {
@@ -199,7 +307,7 @@
                     }
                 },
                 label = { Text(words.fieldName(field)) },
-                leadingIcon = { Box(Modifier.size(10.dp).background(Color(r, g, b), CircleShape)) },
+                leadingIcon = { FieldDot(field) },
             )
         }
     }
@@ -228,6 +336,21 @@
         }
     }
     // Both find controls are always shown, card or not.
+    FindControls(words, actions)
+}
+
+/** A dot in the field's guide colour, for its chip and for the folded strip. */
+@Composable
+private fun FieldDot(field: PaperCardField, modifier: Modifier = Modifier, faded: Boolean = false) {
+    // The guide colour comes split into three channels.
+    val (r, g, b) = ReadingGuide.rgb(ReadingGuide.color(field))
+    val color = Color(r, g, b)
+    Box(modifier.size(10.dp).background(if (faded) color.copy(alpha = 0.25f) else color, CircleShape))
+}
+
+/** Highlight the selection for the field being found, or give the find up. */
+@Composable
+private fun FindControls(words: ReadingGuideWords, actions: ReadingGuideActions) {
     Row {
         TextButton(onClick = actions.highlightSelection) { Text(words.text("reader.guide.find.highlight")) }
         TextButton(onClick = actions.cancelFind) { Text(words.text("reader.guide.find.cancel")) }
